MemoryByteCache decides what to drop purely by how recently a key was used. A run of arrays that are stored once and never read again therefore pushes out arrays that are read again and again, and those have to be loaded anew. Entries that have been read since they were stored should survive such a run, while taking up no more than half of a positive maxSize. One-off entries should go first, and a large new array must still find room as it does now. The trimming thresholds, the public methods and the behaviour without a positive maxSize stay as they are.

The cache holds its arrays in a map and keeps their age in a single LruList. A hit in get unlinks the node and links it again at the recent end, and put adds a new key at that same end. Once the total reaches 97% of maxSize, the oldest keys go until the total is at most 80%. Age is the only thing that counts.

That is weak against a burst of one-off data. A key that has been read many times and a key that was stored a moment ago and never read stand in the same queue, and the stored one is even ahead because it is younger. get already counts hits on the entry through entry.hits, yet the order in the list takes no account of it.

A small example shows it. Take maxSize 1000 and arrays of 100 bytes. I put a key called logo, read it once, then put p1 to p9 without reading any of them. At p9 the total is 1000, which is past 970, so trimming runs down to 800. Under the present lines the oldest two keys are logo and p1, and both are dropped. The only array that has proved useful is the first to go.

What I want is a second age list for entries that have been read since they were stored. New keys still enter lruList, and eviction still takes from lruList only. The first hit moves an entry to reusedList, and later hits refresh its place there. In the example logo sits in reusedList when p9 arrives, so p1 and p2 are dropped instead, the total is again 800, and the next read of logo is a hit.

The obvious alternative is to sort or scan by entry.hits when trimming. I decide against it for two reasons. It costs a pass over all entries where the lists need only a look at one end, and a count that never falls lets an array that was popular long ago stay for good. Two lists keep the cost of a hit small and still let old favourites age out.

The reused side needs a ceiling, or it could fill the cache and leave new arrays nowhere to live. I set it at half of maxSize. When a newly promoted entry would pass that ceiling, the oldest reused entries go back to the recent end of lruList. They are not dropped on the spot; they get one more pass through the ordinary queue, and another hit there promotes them again. Because half lies below the 80% target, lruList always has something left to give up while the total is above that target, so the trimming loop itself needs no change beyond its description.

An array larger than half of maxSize is a special case. Promoting it would empty the reused side and still break the ceiling. So a hit on such an entry only refreshes its age in lruList, which is what a hit does today. The same path serves a maxSize of 0 or less, where nothing is evicted and the distinction has no use.

The less obvious trap is in put. Suppose maxSize is 1000, five reused arrays of 100 bytes hold 500, and lruList is empty. A new array of 600 bytes brings the total to 1100. If eviction looked only at lruList, the new array would be the sole candidate and would vanish as soon as it was stored, where today the three oldest small arrays would go instead. That would be a regression for large data.

To avoid it, put first sends enough reused entries back to lruList for the new array to fit under the 80% mark. In that example the reused side may keep 800 minus 600, so 200 bytes, and three small arrays move to lruList ahead of the new key. Trimming then drops those three, the total lands at 800, and the new array stays, which matches the present result. This happens only when the new total reaches the 97% threshold, computed with the same int cast that the trimming test probably uses, so an ordinary put takes no standing away. An array above 80% of maxSize asks for a negative allowance; every reused entry then moves back, and the loop ends because it also stops when no reused key is left.

I need to know which list an entry is in, both when it is hit again and when it is removed. entry.hits cannot tell me, since an entry sent back to lruList still has a count above zero. I keep a set of reused keys in this class instead, which avoids adding a field to ByteCacheEntry. The byte count for the reused side is kept next to it, and remove and clear have to maintain both. A key that is stored again goes through remove first and so starts over in lruList, which seems right to me because its data is new.

For moving between lists I unlink the old node and take a fresh one from add, as put already does. linkNode is called only with a node that came from the same list, as get does now. That way I do not have to assume that a node of one LruList can be linked into another, which would still have to be checked.

For callers little changes. The disk cache uses this class through its constructor, get, put, remove, containsKey and clear, and all of these keep their signatures. What differs is which keys survive a trim. lruList is protected, so a subclass that walks it would now find only part of the entries; there is probably none, but it is worth checking. get already reorders a list on every hit, so it is no more of a plain read than before, and any locking that callers do is still needed.

A test should pin down the logo example: after p9, logo is present and p1 and p2 are gone. It should also store the 600-byte array over five reused ones and find it still there with the total at 800. Further cases worth having are six reused arrays of 100 bytes, where the sixth promotion sends the oldest back to lruList, and removing a reused key followed by a fresh put and hit of the same key, which shows that the reused byte count does not drift.

@@ -1,16 +1,25 @@
 /*
- * Keeps raw byte arrays in a HashMap for lookup and an LruList for age, with totalSize tracking
- * the summed array lengths. get moves a hit to the most-recent end. put replaces any old entry and
- * then evicts the least-recently-used keys once the total nears maxSize.
+ * Keeps raw byte arrays in a HashMap for lookup and two LruLists for age, with totalSize tracking
+ * the summed array lengths. put adds to lruList, and a hit in get moves the entry to reusedList,
+ * which holds at most half of maxSize. put replaces any old entry and then evicts the
+ * least-recently-used keys of lruList once the total nears maxSize. Entries that reusedList has no
+ * room for go back to lruList, so nothing is evicted from reusedList directly.
  */
 package com.tencent.mtt.base.cache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MemoryByteCache {
 	protected Map entries; // value 为 ByteCacheEntry
-	protected LruList lruList; // list
+	protected LruList lruList; // entries open to eviction, oldest first
+
+	private static final double REUSED_RATIO = 0.5; // share of maxSize open to reused entries
+	private LruList reusedList = new LruList(); // entries hit since they were put
+	private final Set reusedKeys = new HashSet(); // keys whose node is in reusedList
+	private int reusedSize = 0; // part of totalSize held by reusedList
 
 	protected long hits; // 命中次数
 	protected long misses = 0; // 未命中次数
@@ -27,8 +36,9 @@
 
 	/**
 	 * With maxSize 2 MB (2,097,152), nothing happens until totalSize reaches 2,034,237 (97%). Then
-	 * the oldest entries are removed until it is at most 1,677,721 (80%). A maxSize of 0 or less
-	 * disables eviction.
+	 * the oldest entries of lruList are removed until it is at most 1,677,721 (80%). Reused entries
+	 * hold at most half of maxSize, so lruList does not run empty before that point. A maxSize of 0
+	 * or less disables eviction.
 	 */
 	protected final void trimTo() {
 		if (this.maxSize <= 0) {
@@ -66,6 +76,12 @@
 		if (maxSize > 0 && data.length > maxSize * 0.9) {
 
 		} else {
+			// When trimTo is going to evict, reused entries must leave data room below the 80% mark.
+			// Otherwise data could be the only entry in lruList and be dropped at once.
+			if (maxSize > 0 && totalSize + data.length >= (int) (maxSize * 0.97)) {
+				demoteReused((long) (maxSize * 0.80) - data.length);
+			}
+			// A replaced key starts over in lruList, even if the old entry was reused.
 			ByteCacheEntry entry = new ByteCacheEntry(data);
 			entries.put(key, entry);
 			totalSize += data.length;
@@ -88,12 +104,47 @@
 			entry.hits++;
 			// 已命中，更新使用时间
 			if (entry.node != null) {
-				entry.node.unlink();
-				lruList.linkNode(entry.node);
+				markReused(key, entry);
 			}
 			bitmap = entry.data;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Moves a hit entry to the most-recent end of reusedList. Without a positive maxSize, or for
+	 * data over half of it, the entry stays in lruList and only its age is refreshed.
+	 */
+	private void markReused(String key, ByteCacheEntry entry) {
+		entry.node.unlink();
+		if (reusedKeys.contains(key)) {
+			reusedList.linkNode(entry.node);
+			return;
+		}
+		long limit = (long) (maxSize * REUSED_RATIO);
+		if (maxSize <= 0 || entry.data.length > limit) {
+			lruList.linkNode(entry.node);
+			return;
+		}
+		demoteReused(limit - entry.data.length);
+		entry.node = reusedList.add(key);
+		reusedKeys.add(key);
+		reusedSize += entry.data.length;
+	}
+
+	/**
+	 * Moves the oldest reused entries back to the most-recent end of lruList until the rest take up
+	 * at most limit bytes. A negative limit moves all of them.
+	 */
+	private void demoteReused(long limit) {
+		while (reusedSize > limit && !reusedKeys.isEmpty()) {
+			String key = (String) reusedList.peekFirst().value;
+			ByteCacheEntry entry = (ByteCacheEntry) entries.get(key);
+			entry.node.unlink();
+			entry.node = lruList.add(key);
+			reusedKeys.remove(key);
+			reusedSize -= entry.data.length;
+		}
 	}
 
 	public void clear() {
@@ -102,6 +153,10 @@
 			remove((String) keys[i]);
 		}
 		entries.clear();
+		reusedKeys.clear();
+		reusedList.clear();
+		reusedList = new LruList();
+		reusedSize = 0;
 		lruList.clear();
 		lruList = new LruList();
 		totalSize = 0;
@@ -117,6 +172,9 @@
 			entry.node.unlink();
 			entry.node = null;
 			totalSize -= size;
+			if (reusedKeys.remove(key)) {
+				reusedSize -= size;
+			}
 		}
 	}
 }
